The slanted marker on the progress bar ignores the view's padding. The bar paints its track inside the padding, but the marker is positioned and sized against the whole view. On a padded bar it therefore drifts away from the end of the fill, loses its safe distance from the track's ends, and spills above and below the track.

The marker should follow the fill inside the padded area in both left-to-right and right-to-left layouts, and span only the track's height. When padding leaves no track, no marker should appear. Bars without padding must look as they do today.

The marker exists to show where the filled part ends, so its position has to come from the same rectangle that the fill uses. Today `progressX` is `width.times(progress).toFloat() / max`, which treats the full view width as the track. `ProgressBar` does not do that: it insets its progress drawable by the padding on all four sides. The two agree only when the padding is zero.

Take a view 300 pixels wide with 30 pixels of padding on the left and right, `progress` 25 and `max` 100. The track is 240 pixels wide and starts at 30, so the fill ends at 30 + 60 = 90. The present lines give 75, which is 15 pixels too early. At `progress` 75 they give 225 while the fill ends at 210, so the error changes sign along the bar. At the midpoint of a symmetrically padded bar the error is zero, which makes the fault easy to miss.

The edge protection has the same flaw. Assume `edgeInset` converts to 30 pixels on some screen. With the same view and `progress` 4, the raw position is 12 and the clamp raises it to 30, which is exactly where the padded track begins, so the marker sits on the very edge that the inset is meant to avoid. Vertically, the path runs from `0f` to `height.toFloat()`, so on a view 40 pixels high with 8 pixels of padding at the top and bottom, the marker covers 0 to 40 while the track covers only 8 to 32.

I compute the track width, top and bottom once from the view size and the padding, and keep `progressX` relative to the start of the track until the clamp is done. Only then do I convert it to view coordinates. For the first example the new lines give 240 * 25 / 100 = 60, then 90 after adding `paddingLeft`. For `progress` 4 they give 9.6, clamped to 30, then 60, so the full inset is kept from the track's start.

Right-to-left needs its own conversion, because the left and right padding may differ. There the fill grows from the right end of the track, so the position becomes `width - paddingRight` minus the track-relative offset. With a width of 300, 40 pixels of left padding, no right padding and `progress` 25 of 100, the track is 260 pixels wide and the offset is 65, so the marker lands at 235. The present mirroring gives 225. I leave `isCurrentRtl()` as the source of the direction, since how the direction is chosen is a separate question.

An alternative is to translate the canvas by the left and top padding and draw as if the track were the whole view. That would need a save and restore around the drawing, and the right-to-left case would still have to mirror against the track width. Plain arithmetic on `progressX` fits the existing code better, and the slant offsets in both branches stay as they are.

Padding can also use up the whole view. In that case there is no track to mark, so I return before building the path when the track width or height is not positive. I do not change the clamp rule itself: a track narrower than the inset can still push the marker past its end, just as a very narrow view does now. With zero padding, the track width equals `width`, the top is 0 and the bottom is `height`, so every coordinate comes out as before. The generated `IncludeLeadPerformanceBinding` casts one of its views to `SlantedProgressBar`, and neither the class name nor its type changes.

A test should draw onto a bitmap and pin down the marker's horizontal position for symmetric and asymmetric padding in both directions. It should also check the clamp near both ends of a padded track, confirm that no marker pixels fall in the top or bottom padding, and compare an unpadded bar with its present output. The file's header comment and the one on `edgeInset` need to say that distances are measured from the track rather than from the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin slanted marker over a standard ProgressBar where the filled part ends. onDraw lets
- * the bar paint itself first and skips the marker when progress is empty or full. Otherwise it
- * computes the marker's x from progress and keeps it at least edgeInset dp from either edge. For
- * right-to-left layouts it mirrors that position before filling a small parallelogram in the bg_fg
- * colour.
+ * the bar paint itself first and skips the marker when progress is empty or full, or when padding
+ * leaves no track. Otherwise it computes the marker's x from progress within the padded track and
+ * keeps it at least edgeInset dp from either end of that track. For right-to-left layouts it
+ * mirrors that position within the track before filling a small parallelogram in the bg_fg colour.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -34,7 +34,7 @@
      */
     private var slantWidth = 6f
     /**
-     * In dp; converted to pixels on every use.
+     * In dp, measured from the ends of the padded track; converted to pixels on every use.
      */
     private var edgeInset = 10f // 避免贴边的安全距离
 
@@ -60,41 +60,53 @@
             return
         }
 
-        // The width is multiplied by progress before dividing by max; for example, width 300,
-        // progress 25 and max 100 give x = 75.
-        var progressX = width.times(progress).toFloat() / max
+        // ProgressBar paints its track inside the padding, so the marker is measured against that
+        // area and not against the whole view.
+        val trackWidth = width - paddingLeft - paddingRight
+        val trackTop = paddingTop.toFloat()
+        val trackBottom = (height - paddingBottom).toFloat()
+        if (trackWidth <= 0 || trackBottom <= trackTop) {
+            return
+        }
+
+        // Relative to the start of the track. The track width is multiplied by progress before
+        // dividing by max; for example, track width 300, progress 25 and max 100 give 75.
+        var progressX = trackWidth.times(progress).toFloat() / max
 
         // 计算边界保护
         if (progressX <= SizeUtils2.dp2px(edgeInset)) {
             progressX = SizeUtils2.dp2px(edgeInset).toFloat()
-        } else if (width - progressX <= SizeUtils2.dp2px(edgeInset)) {
-            progressX = width.toFloat() - SizeUtils2.dp2px(edgeInset)
+        } else if (trackWidth - progressX <= SizeUtils2.dp2px(edgeInset)) {
+            progressX = trackWidth.toFloat() - SizeUtils2.dp2px(edgeInset)
         }
 
+        // From here on progressX is in view coordinates.
         val rtl = isCurrentRtl()
         if (rtl) {
-            // The clamped left-based position is mirrored, so in RTL the marker still sits where
-            // the fill ends.
-            progressX = width.toFloat() - progressX
+            // The clamped position is counted from the right end of the track, so in RTL the
+            // marker still sits where the fill ends.
+            progressX = (width - paddingRight).toFloat() - progressX
+        } else {
+            progressX += paddingLeft
         }
 
         val path = Path()
         // 画平行四边形
-        path.moveTo(progressX, 0f)
+        path.moveTo(progressX, trackTop)
         
         // The top edge extends to one side of progressX and the bottom edge to the other, giving
         // the slant; RTL swaps the sides so the lean mirrors as well.
         if (rtl) {
-            path.lineTo(progressX - SizeUtils2.dp2px(slantWidth / 2), 0f)
-            path.lineTo(progressX, height.toFloat())
-            path.lineTo(progressX + SizeUtils2.dp2px(slantWidth / 2), height.toFloat())
+            path.lineTo(progressX - SizeUtils2.dp2px(slantWidth / 2), trackTop)
+            path.lineTo(progressX, trackBottom)
+            path.lineTo(progressX + SizeUtils2.dp2px(slantWidth / 2), trackBottom)
         } else {
-            path.lineTo(progressX + SizeUtils2.dp2px(slantWidth / 2), 0f)
-            path.lineTo(progressX, height.toFloat())
-            path.lineTo(progressX - SizeUtils2.dp2px(slantWidth / 2), height.toFloat())
+            path.lineTo(progressX + SizeUtils2.dp2px(slantWidth / 2), trackTop)
+            path.lineTo(progressX, trackBottom)
+            path.lineTo(progressX - SizeUtils2.dp2px(slantWidth / 2), trackBottom)
         }
         
-        path.lineTo(progressX, 0f)
+        path.lineTo(progressX, trackTop)
         path.close()
         paint?.let { canvas.drawPath(path, it) }
     }
